The beauty panel's two slides ignore each other. Leaving during the entrance makes the panel jump to its resting place first, and showing it during an exit makes it jump above the screen and can leave the back key dead. A panel not yet laid out appears without sliding.

Each slide should take over from where the panel stands, and the entrance should wait for layout. Repeating a request already under way should change nothing. Back presses should be swallowed during any exit, and only then. Showing the panel again, or destroying the activity, should drop the pending exit and its back press.

The page has two slides for one panel, and neither knows about the other. showBeautyView builds a translation that ends at 0, exitFirstView2 builds one that starts at 0, and each simply calls startAnimation on beautyView. The only shared memory is animating, which handleBack sets and the end of the exit clears. That flag says nothing about where the panel is, and it is not set by the slide it is meant to describe.

Take the panel from the comments, with top 100 and height 600, on a screen 1920 px high. The entrance runs from -700 to 0 in 500 ms, so halfway through the panel is drawn at -350. If the back key arrives then, handleBack sends a simulated back click, which probably reaches exitFirstView2 through the click listener. That starts a translation from 0 to 1820, so the panel leaps 350 px down to its resting place before it begins to leave.

The opposite order is worse. Suppose handleBack has set animating and the exit is halfway, with the panel at 910. A call to showBeautyView replaces the running animation on the view, and a replaced view animation never reports its end. The panel jumps from 910 to -700, the exit's onAnimationEnd does not run, and nothing clears animating. From then on every back press returns true and does nothing, with the panel in plain sight.

There are two more ways for the flag to be wrong. handleBack sets it before it knows whether there is anything to slide out, so a press it declines by returning false still marks an exit that never starts, and the next press is swallowed. In the other direction, an exit started by a direct call to exitFirstView2 never sets it, so a back key pressed during that slide clicks again and restarts it from the top.

The entrance has its own gap, and the present comment admits it: a panel that has not been laid out reports 0 for both height and top, so the translation goes from 0 to 0 and the panel just appears. That is likely on a first showing, because making a view visible only requests a layout, which happens later.

What is missing is a record of which slide is under way and of the offset the panel is drawn at. I replace the flag with slideState, whose values are IDLE, WAITING, ENTERING, LEAVING and CLOSING, and add panelOffsetY beside it. The slides themselves set the state, so handleBack only has to read it. A second boolean for the entrance would be smaller, but the waiting period and the 50 ms after the exit would then have to be guessed from combinations of flags.

A view animation does not tell anyone its current offset, and getTop does not move with it. I could work the offset out from elapsed time, but that would mean repeating the easing by hand. A small Animation subclass that writes panelOffsetY each time it applies its translation is exact by construction. Moving to property animation would also give the offset, but I do not know here which platform versions the program supports, so I stay with the animation package already in use.

There is a trap in the curve. Both methods set a LinearInterpolator on the translation, yet they put it in an AnimationSet created with true, and that argument makes the set impose its own interpolator on its children. What users see today is therefore the default acceleration and deceleration, not linear motion. A plain Animation has the same default, so SlideAnimation sets no interpolator and the movement keeps its present feel. Copying the linear setting across would have changed it silently.

For taking over, cancelSlide returns the offset reached and puts everything to rest, and the caller starts from the returned value. The order inside matters: clearAnimation ends a running animation through its listener, so the state goes to IDLE first and each onAnimationEnd returns unless its own slide is still the current one. Without that check, cancelling an exit would hide the first view and schedule the back press just as the panel is being shown again.

With this, the first example leaves from -350 and travels 2170 px to 1820 with no jump. In the second, the panel turns round at 910 and comes back to 0, and since the state is then ENTERING, the back key works. I keep the durations at 300 and 500 ms whatever the distance. Scaling them would keep the speed even, but a long return would drag, and the fixed times are what the page has now.

Unless it takes over from an exit slide still under way, the entrance now begins in an OnPreDrawListener, once the panel has a height. That callback comes after layout and before drawing, so the first frame already has the panel above its place and it does not flash at rest. showBeautyView calls invalidate so that a frame comes even if the panel was already visible. If an exit is asked for while the entrance still waits, the offset is 0 and the panel leaves from its resting place, which is what such an exit does today.

CLOSING exists for the 50 ms between the end of the slide and the possible call to activity.onBackPressed. Presses must still be swallowed then, but the panel is already off the screen, so a new showing has to come in from above and not from the bottom edge. The delayed runnable goes on only if the state is still CLOSING. A panel shown again in that gap therefore cancels the pending press, and onActivityDestroyed calls cancelSlide so a destroyed activity does not receive one either. Its return value stays false.

The callers keep their contract. FirstViewClickListener calls exitFirstView2 and ShowBeautyViewRunnable calls showBeautyView, both without arguments, and both signatures stay. A repeated call during the same slide is now ignored where it used to restart it. One thing still has to be checked: if the click listener were to delay its call to exitFirstView2, a second back press in that interval would click again, because the state only changes once the exit starts. Even then, only the first exit would run.

A test should pin the hand-over first: start the entrance, advance to the middle, call exitFirstView2 and expect the first drawn offset to be -350, not 0. It should then show the panel during an exit and check that the first view stays visible, that no back press reaches the activity, and that a later handleBack clicks again. I would also cover an entrance requested before layout, a second press during an exit that did not come from the key, and two declined presses in a row, both of which must return false.

@@ -2,8 +2,9 @@
  * Implements a page that slides a beauty panel in and out with translate animations and answers
  * the page framework's back key. showBeautyView drops the panel in from above. A back click,
  * routed through firstViewClickListener, slides it down with exitFirstView2, hides the first view
- * and then forwards the back press to the activity. The animating flag ties handleBack to that
- * exit, so back presses are swallowed while it is set.
+ * and then forwards the back press to the activity. Either slide takes over from the other where
+ * the panel stands. slideState tells which one is under way, and back presses are swallowed during
+ * an exit.
  */
 package cn.garmevio.page2Beauty;
 
@@ -14,10 +15,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,9 +47,14 @@
 	boolean beautyEnabled;
 	private Bitmap screenBmp;
 	/**
-	 * Set by handleBack and cleared 50 ms after the exit animation ends.
-	 */
-	private boolean animating;
+	 * The slide under way. WAITING is an entrance that has no layout yet, CLOSING the 50 ms after
+	 * the exit animation ends.
+	 */
+	private SlideState slideState = SlideState.IDLE;
+	/**
+	 * How far from its place the panel is drawn, in px. Negative is above, 0 is at rest.
+	 */
+	private float panelOffsetY;
 	boolean backPressed;
 
 
@@ -57,26 +62,75 @@
 		void onToBeautyClicked(boolean enabled);
 	}
 
+	private enum SlideState { IDLE, WAITING, ENTERING, LEAVING, CLOSING }
+
+	/**
+	 * Vertical slide with the default easing. It records each offset it draws in panelOffsetY, so
+	 * that another slide can start from there.
+	 */
+	private class SlideAnimation extends Animation {
+		private final float fromY;
+		private final float toY;
+
+		SlideAnimation(float fromY, float toY, long duration) {
+			this.fromY = fromY;
+			this.toY = toY;
+			setDuration(duration);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			panelOffsetY = fromY + (toY - fromY) * interpolatedTime;
+			t.getMatrix().setTranslate(0, panelOffsetY);
+		}
+	}
+
+	private final ViewTreeObserver.OnPreDrawListener enterOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if(beautyView.getHeight() > 0) {
+				beautyView.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Example: with top 100 and height 600, the panel starts 700 px higher.
+				enterFrom(- beautyView.getHeight() - beautyView.getTop());
+			}
+			return true;
+		}
+	};
+
 
 	//显示美化界面动画
 	final void showBeautyView() {
-		AnimationSet animationSet = new AnimationSet(true);
+		if(slideState == SlideState.WAITING || slideState == SlideState.ENTERING) {
+			return;
+		}
+		boolean leaving = slideState == SlideState.LEAVING;
+		float offsetY = cancelSlide();
 		beautyView.setVisibility(View.VISIBLE);
-		// Example: with top 100 and height 600, the panel starts 700 px higher and moves down to
-		// its place over 500 ms. If it has not been laid out yet, both values are 0 and it appears
-		// without sliding.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-				- beautyView.getHeight() - beautyView.getTop() ,0);
-		translateAnimation.setDuration(500);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		animationSet.addAnimation(translateAnimation);
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		if(leaving) {
+			enterFrom(offsetY);
+		} else {
+			// The start position needs the panel's height, which is known once it is laid out.
+			slideState = SlideState.WAITING;
+			beautyView.getViewTreeObserver().addOnPreDrawListener(enterOnPreDraw);
+			beautyView.invalidate();
+		}
+	}
+
+	private void enterFrom(float fromY) {
+		slideState = SlideState.ENTERING;
+		panelOffsetY = fromY;
+		SlideAnimation slide = new SlideAnimation(fromY, 0, 500);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(slideState != SlideState.ENTERING) {
+					return;
+				}
+				slideState = SlideState.IDLE;
 				backButton.setClickable(true);
 			}
 
@@ -85,36 +139,61 @@
 
 			}
 		});
-		beautyView.startAnimation(animationSet);
+		beautyView.startAnimation(slide);
+	}
+
+	/**
+	 * Drops the slide under way, if any, and returns the offset the panel had reached.
+	 */
+	private float cancelSlide() {
+		float offsetY = panelOffsetY;
+		if(slideState != SlideState.IDLE) {
+			// The state goes first, because clearAnimation calls onAnimationEnd of a running slide.
+			slideState = SlideState.IDLE;
+			panelOffsetY = 0;
+			beautyView.getViewTreeObserver().removeOnPreDrawListener(enterOnPreDraw);
+			beautyView.clearAnimation();
+		}
+		return offsetY;
 	}
 
 	//隐藏美化界面动画
 	public void exitFirstView2() {
 		PLog.a(TAG,"exitFirstView()");
-		AnimationSet animationSet = new AnimationSet(true);
-		// Example: a screen height of 1920 and a panel top of 100 give an 1820 px drop, which
-		// brings the panel's top to the screen bottom in 300 ms.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0,0,
-				0,Utils.getScreenHeight() - beautyView.getTop());
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		translateAnimation.setDuration(300);
-		animationSet.addAnimation(translateAnimation);
-
-		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+		if(isExiting()) {
+			return;
+		}
+		float offsetY = cancelSlide();
+		slideState = SlideState.LEAVING;
+		panelOffsetY = offsetY;
+		// Example: a screen height of 1920 and a panel top of 100 give an 1820 px drop from rest,
+		// which brings the panel's top to the screen bottom in 300 ms. A panel caught 350 px above
+		// its place drops 2170 px in the same time.
+		SlideAnimation slide = new SlideAnimation(offsetY,
+				Utils.getScreenHeight() - beautyView.getTop(), 300);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+			if(slideState != SlideState.LEAVING) {
+				return;
+			}
 			PLog.a(TAG,"exitFirstView()--onAnimationEnd");
+			slideState = SlideState.CLOSING;
+			panelOffsetY = 0;
 			firstView.setVisibility(View.INVISIBLE);
-			// After 50 ms this clears animating, and backPressed decides whether the activity gets
-			// a back press.
+			// After 50 ms this ends the exit, and backPressed decides whether the activity gets
+			// a back press. Nothing happens if the exit has been cancelled in the meantime.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					animating = false;
+					if(slideState != SlideState.CLOSING) {
+						return;
+					}
+					slideState = SlideState.IDLE;
 					if(backPressed) {
 						PLog.a(TAG, "exitFirstView()--调用onBackPressed()");
 						activity.onBackPressed();
@@ -128,7 +207,11 @@
 
 			}
 		});
-		beautyView.startAnimation(animationSet);
+		beautyView.startAnimation(slide);
+	}
+
+	private boolean isExiting() {
+		return slideState == SlideState.LEAVING || slideState == SlideState.CLOSING;
 	}
 
 	@Override
@@ -139,6 +222,7 @@
 
 	@Override
 	public boolean onActivityDestroyed() {
+		cancelSlide();
 		return false;
 	}
 
@@ -167,14 +251,13 @@
 
 	@Override
 	public boolean handleBack() {
-		// A press that arrives while animating is set returns true and does nothing. Otherwise a
+		// A press that arrives during an exit returns true and does nothing. Otherwise a
 		// visible first view gets a simulated back click, and the method returns true. With no
 		// visible first view, the method drops the listener, frees the bitmap and returns false.
 		boolean result = true;
 
-		if(animating == false)
+		if(!isExiting())
 		{
-			animating = true;
 			if(firstViewClickListener != null && firstView != null && firstView.getVisibility() == View.VISIBLE)
 			{
 				PLog.a(TAG,"mFirstView.getVisibility() == VISIBLE");
